Screens can read event totals per device but cannot tell when one changes: the load state stays the same once the first device's total has arrived. Let views observe the totals, so a count on screen stays current for every device without repeated updates for unchanged values.

An incoming event list message stores its parsed TOTAL in `totalCounts` under the device's uid, and that map is a plain `HashMap`, so writing to it notifies nobody. The only signal near it is the load state, and the check `mutableState.value != LoadState.DATA_LOADED` skips its body once that state is reached. Suppose device "A" reports "12" and the state becomes `DATA_LOADED`. When device "B" then reports "5", the map holds both totals, but a view showing a count for "B" has no cue to read it again. The same happens if "A" later goes from 12 to 13.

I want a second `LiveData` that carries the totals themselves. Posting `DATA_LOADED` again for every message would also wake observers, but they would probably treat it as a fresh load, and it would not say what changed. `totalCounts` keeps its type and its contents, so code that reads it directly is unaffected.

Each value I publish is a full copy made with `toMap()`, not a single uid and count. `postValue` keeps only the latest pending value, so two quick messages for "A" and "B" could lose the first if each carried one device. With copies, the last one holds both 12 and 5. A copy also means observers never hold the map that `update` is still writing to. I use `postValue` because the managers may well notify off the main thread.

Further messages for a device probably repeat the same total, so I compare the previous entry with the new one. A second "12" for "A" publishes nothing, while a first total of "0" does publish, because the previous entry is null. A TOTAL that does not parse skips the whole block, as it does now. A test should pin down the second device's arrival, the repeated total, the first zero, and that an earlier published map does not change when a later total arrives.

@@ -49,6 +49,12 @@
         private set
     // event totals per OPU uid, updated by incoming OPU_EVENT_LIST messages
     val totalCounts: HashMap<String, Int>
+
+    // Copies of totalCounts that views can observe, published when the total of a device changes.
+    // state cannot signal this, because it stays at DATA_LOADED while more totals come in.
+    private val mutableTotals = MutableLiveData<Map<String, Int>>()
+    val totals: LiveData<Map<String, Int>>
+        get() = mutableTotals
 
     private var policyApplied: Boolean = false
 
@@ -136,7 +142,14 @@
                 val value = data.lookupValue("TOTAL").toIntOrNull()
                 if (value != null) {
                     val uid = data.lookupValue("OPU_UID")
+                    val previous = totalCounts[uid]
                     totalCounts[uid] = value
+
+                    // A repeated total is not published again. postValue may drop all but the
+                    // latest value, so each one carries the totals of every device.
+                    if (previous != value) {
+                        mutableTotals.postValue(totalCounts.toMap())
+                    }
                 }
 
                 if (mutableState.value != LoadState.DATA_LOADED) {
